The storage check stops at the first step that throws. If checking the temp file amount fails, the max-file check and the garbage removal never run, even though they have nothing to do with the failed step. Housekeeping then silently does less than it should.

All three steps should always be attempted in their current order, and the task should still report failure if any of them fails. Callers that want to react to a specific failure should be able to learn which steps failed. Existing listeners must keep receiving exactly onSuccess or onFail as they do now.

Today doInBackground builds a FileManager and calls checkTempFileAmount, checkMaxFileAmount and removeGarbageFileAll inside one try block. A single catch turns any exception into an error AsyncTaskResult. So the first step that throws decides how much housekeeping gets done. If checkTempFileAmount throws, neither of the other two runs.

The three calls look independent. Each is a separate method on FileManager, and none takes a value from another. The header comment frames them as a sequence only in the sense of order, not as a chain where a later step needs an earlier one. Skipping garbage removal because the temp-file check threw is therefore not a safeguard. It is a side effect of one catch wrapping everything. On a device where one check keeps failing, the cleanups after it would never run at all.

The listener also learns nothing about what went wrong. onPostExecute checks only existError() and calls onFail() with no arguments. MainWindow and RecorderPreview both create FileChecker with anonymous FileCheckerCallbackListener classes. Adding a parameter to onFail or a new abstract method to that interface would break both, and a default method cannot be relied on at the language level this code seems to target. So I keep FileCheckerCallbackListener as it is and add an opt-in sub-interface, FileCheckerStepListener. It extends the base interface with onStepsFailed(List<String>). onPostExecute calls it through an instanceof check before onFail. Old listeners see no difference in which callbacks fire. New ones get the list first and then the usual onFail.

For the step list I use three String constants named after the FileManager methods and an array holding them in the current order. A private runStep maps a name to its call with a plain if/else chain, which avoids relying on switch over strings. It declares throws Exception, so it compiles whether or not those methods declare checked exceptions. doInBackground loops over the array with a try/catch per step. It records each failing step name in a failedSteps field and keeps the first exception. After the loop, a recorded exception becomes the error result. Otherwise it builds the ResultVo with setSuccess(true) as before. Keeping the first exception rather than the last preserves what the error result would have held in the old code whenever only one step fails.

Creating the FileManager can also throw. In that case no step can run, so I mark all three as failed and return the error at once. Per-step isolation makes no sense there. Without a FileManager every step is unrunnable, and reporting all three is the honest answer.

failedSteps is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and the task runs only once, so a plain ArrayList is enough. The listener gets an unmodifiable copy, so a caller holding on to it cannot change the task's state or see later changes. If onPostExecute receives a null result, which the existing condition already handles, the list may be empty. onStepsFailed then gets an empty list, followed by onFail as today.

Here is an example. Suppose checkTempFileAmount throws an IOException and the other two succeed. Under the present lines, checkMaxFileAmount and removeGarbageFileAll never run, the result carries the IOException, and the listener gets onFail. Under the new lines both later steps run. failedSteps is ["checkTempFileAmount"], the result carries the same IOException, and a FileCheckerStepListener gets onStepsFailed(["checkTempFileAmount"]) and then onFail. A plain listener gets only onFail, as before.

A second example: checkMaxFileAmount throws an IllegalStateException and removeGarbageFileAll throws a SecurityException. Today garbage removal never runs, and the result holds the IllegalStateException. With the change, removeGarbageFileAll is still attempted and its failure is recorded. The list is ["checkMaxFileAmount", "removeGarbageFileAll"], and the result keeps the IllegalStateException as the first error. When everything succeeds, both versions give a non-error result with success set, and onSuccess is called.

The one difference existing callers can see is a side effect, not a callback: after a failing step, the later steps now touch storage where they previously did not. That is the point of the change. The dialog handling in onPreExecute, onPostExecute and onCancelled stays as it is. The class header comment says any exception becomes an error result and that the steps run "in that order". I reword it to say every step runs, the first exception becomes the error result, and step listeners hear which steps failed.

A test should pin down several cases. With a FileManager whose first step throws, the other two must still be invoked, in order. The result must carry the first exception. A FileCheckerStepListener must receive exactly the failed step names, and before onFail. A plain FileCheckerCallbackListener must receive only onFail. A constructor failure must yield all three names. A clean run must call onSuccess and never onStepsFailed.

@@ -1,9 +1,10 @@
 /*
  * Runs storage housekeeping off the main thread while a waiting dialog is shown, then reports
  * success or failure to a listener. doInBackground has FileManager check the temp file amount,
- * check the max file amount and remove garbage files, in that order, and any exception becomes an
- * error result. onPostExecute closes the dialog and calls onFail on a null or error result,
- * otherwise onSuccess.
+ * check the max file amount and remove garbage files, in that order. Every step is attempted even
+ * when an earlier one throws, and the first exception becomes the error result. onPostExecute
+ * closes the dialog, tells a FileCheckerStepListener which steps failed, and calls onFail on a
+ * null or error result, otherwise onSuccess.
  */
 package com.rentatix.live.task;
 
@@ -17,9 +18,23 @@
 import com.rentatix.live.net.AsyncTaskResult;
 import com.rentatix.live.vo.ResultVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FileChecker extends TokAsyncTask {
 
     private final YWMLog logger = new YWMLog(FileChecker.class);
+
+    private static final String STEP_TEMP_FILE_AMOUNT = "checkTempFileAmount";
+    private static final String STEP_MAX_FILE_AMOUNT = "checkMaxFileAmount";
+    private static final String STEP_REMOVE_GARBAGE = "removeGarbageFileAll";
+    private static final String[] HOUSEKEEPING_STEPS = {
+            STEP_TEMP_FILE_AMOUNT, STEP_MAX_FILE_AMOUNT, STEP_REMOVE_GARBAGE
+    };
+
+    // Written in doInBackground, read in onPostExecute.
+    private final List<String> failedSteps = new ArrayList<String>();
 
     private DialogWindow mDialogWindow;
     private Context context;
@@ -32,6 +47,15 @@
     public interface FileCheckerCallbackListener {
         void onSuccess();
         void onFail();
+    }
+
+    /**
+     * Optional extension of FileCheckerCallbackListener. onStepsFailed is called on the main
+     * thread right before onFail with the names of the housekeeping steps that threw, in the
+     * order they ran.
+     */
+    public interface FileCheckerStepListener extends FileCheckerCallbackListener {
+        void onStepsFailed(List<String> failedSteps);
     }
 
     public FileChecker(Context context, FileCheckerCallbackListener fileCheckerCallbackListener) {
@@ -50,22 +74,48 @@
 
     @Override
     protected AsyncTaskResult<Object> doInBackground(Object... params) {
+        FileManager fileManager;
         try {
-
-            FileManager fileManager = new FileManager(context);
-            fileManager.checkTempFileAmount();
-            fileManager.checkMaxFileAmount();
-            fileManager.removeGarbageFileAll();
-
-            // The success flag is set for consumers, but onPostExecute decides only from the
-            // result's error state.
-            ResultVo resultVo = new ResultVo();
-            resultVo.setSuccess(true);
-
-            return new AsyncTaskResult<Object>(resultVo);
+            fileManager = new FileManager(context);
         } catch (Exception e) {
             e.printStackTrace();
+            Collections.addAll(failedSteps, HOUSEKEEPING_STEPS);
             return new AsyncTaskResult<Object>(e);
+        }
+
+        // Each step runs even if an earlier one fails; the first failure is kept as the error.
+        Exception firstError = null;
+        for (String step : HOUSEKEEPING_STEPS) {
+            try {
+                runStep(fileManager, step);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedSteps.add(step);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            return new AsyncTaskResult<Object>(firstError);
+        }
+
+        // The success flag is set for consumers, but onPostExecute decides only from the
+        // result's error state.
+        ResultVo resultVo = new ResultVo();
+        resultVo.setSuccess(true);
+
+        return new AsyncTaskResult<Object>(resultVo);
+    }
+
+    private void runStep(FileManager fileManager, String step) throws Exception {
+        if (STEP_TEMP_FILE_AMOUNT.equals(step)) {
+            fileManager.checkTempFileAmount();
+        } else if (STEP_MAX_FILE_AMOUNT.equals(step)) {
+            fileManager.checkMaxFileAmount();
+        } else if (STEP_REMOVE_GARBAGE.equals(step)) {
+            fileManager.removeGarbageFileAll();
         }
     }
 
@@ -76,6 +126,10 @@
         mDialogWindow.destoryWindow();
 
         if (updateCheckResultResult == null || updateCheckResultResult.existError()) {
+            if (fileCheckerCallbackListener instanceof FileCheckerStepListener) {
+                ((FileCheckerStepListener) fileCheckerCallbackListener).onStepsFailed(
+                        Collections.unmodifiableList(new ArrayList<String>(failedSteps)));
+            }
             if (fileCheckerCallbackListener != null) {
                 fileCheckerCallbackListener.onFail();
             }
